The Ramadan question screen records its answer in three separate places: the yes button, the no button and the back key. These copies have drifted. Only the yes answer survives a save error with a message. The no answer and the back key have no such fallback, so a save error there is not caught. Also, a quick second tap or a back press before the screen has closed can overwrite the answer the user just gave and log it twice. Every way of answering should behave the same. The first answer given should be the one that is kept and logged. A save error on any answer should be reported, not left uncaught.

Right now `setupButtons` creates one `SharedPreferences.Editor` and both click listeners capture it. The yes listener logs `true` through `AnalyticsLogger`, stages `RAMEZAN_ACTIVE` true and `RAMEZAN_YEAR` from `AppUtils.getHijriYear()`, calls `apply` and then `finish`. If anything after the logging in that sequence throws, a catch block writes the year again, applies, finishes and shows a styled toast with `error_ramezan_save_show_dialog`. The no listener does the same steps with `false` but has no try around them. `onBackPressed` makes a fresh editor of its own and repeats the no steps, again without any fallback.

That gives three copies of one rule, and they already disagree. An exception while saving a yes answer closes the screen and shows a message. The same exception while saving a no answer, by button or by back key, escapes the click or key handler uncaught. Nothing in the question itself justifies that difference. It is simply a branch that only one copy received.

The second weakness is ordering. `finish()` does not tear the activity down at once, so the buttons can still take input for a short while after the first answer. Suppose a user taps yes and then, a moment later, no. Under the present lines the shared editor first stages true and the year and applies them. Then the no click stages false and the year on the same editor and applies again. The stored `RAMEZAN_ACTIVE` ends up false, and `logRamazanSetting` has been called with true and then false. A back press that lands after a yes tap gives the same result through the back-key editor. The answer that sticks is the last accidental input, not the one the user chose.

I want a single private method that takes the answer as a boolean and does the whole job once. All three entry points will call it: the yes listener with true, the no listener with false, and `onBackPressed` with false. It logs the answer, swallowing any logging exception as every copy does today. It then obtains its own editor on `SETTINGS`, stages both keys, applies and finishes. The fallback the yes button already has moves inside this method, so it now covers the no button and the back key as well. The fallback's steps and toast text stay as they are.

Alongside it goes a private boolean on the activity that the method sets before doing anything else. If it is already set, the method returns immediately. Since the activity is single use, a plain instance field is enough. Clicks and `onBackPressed` all arrive on the main thread, so no synchronisation is needed. There is also nothing to restore across recreation: the screen is locked to portrait in `onCreate`, and the activity finishes as soon as an answer is taken.

I also consider a smaller step: disabling both buttons inside each listener before saving. That would stop the second tap but not a back press arriving after it. It would also leave the three copies of the save logic in place, including the missing fallback. Routing everything through one method fixes both problems at their shared cause. It also lets the shared editor in `setupButtons` go away. A fresh editor per answer is clearer than one captured by two listeners, and with the guard only one of them ever applies anyway.

Two edge cases need a check. A back press after an answer has been recorded now does nothing. That is fine, because `finish()` has already been called for the first answer, so the screen still closes. In the error path, if `putBoolean` succeeded before something later threw, the staged boolean is still on the editor when the catch applies. That matches what the yes button's fallback does today, and I am deliberately not changing it. `onBackPressed` keeps not calling super, so the explicit `finish` in the shared method remains what closes the screen.

Callers see the following. A single tap on yes still stores true with the current Hijri year and closes. A single tap on no, or a back press with no earlier answer, still stores false with the year and closes. A yes followed quickly by a no, or by back, now leaves true stored and logs only once, where today it leaves false and logs twice. A save error on no or back now shows the same styled toast as yes instead of going uncaught. `MainActivity` only starts the screen, and the existing Robolectric test only sets it up, so neither depends on any of this.

Several comments have to follow the change. The file header says `setupButtons` wires both buttons to one shared editor and that each path writes the year itself, which will no longer be true. The comment above the editor in `setupButtons` goes away with the editor. The Javadoc of `onBackPressed` should say that back records a no answer through the same path and is ignored once an answer exists. The fallback comment moves with the code into the new method.

For tests, I would pin down five cases. First, after clicking yes and then no in one activity, `RAMEZAN_ACTIVE` is true and `RAMEZAN_YEAR` equals `AppUtils.getHijriYear()`. Second, clicking no and then pressing back leaves false. Third, pressing back alone leaves false with the year, and the activity is finishing. Fourth, clicking yes alone leaves true. Fifth, the logger should be invoked only once per activity when several inputs arrive, if the test setup allows observing it.

The class-level Javadoc, which describes what is stored and that the screen closes, stays accurate and needs no change. The method name does not need to appear in the task, because nothing outside the activity calls it.

@@ -1,7 +1,8 @@
 /*
  * Asks a yes or no question, records the answer in the SETTINGS preferences and closes.
- * setupButtons wires both buttons to one shared editor. The yes button, the no button and the back
- * key each write the Hijri year and call apply before finish, and both no and back store false.
+ * The yes button, the no button and the back key all go through recordAnswer, which writes the
+ * Hijri year and calls apply before finish; no and back store false. Only the first answer
+ * counts, and a save error on any of them is reported with a styled toast.
  */
 package ir.brarimex.apps.calorietracker;
 
@@ -26,65 +27,66 @@
 public class RamadanActivity extends AppCompatActivity {
 
     /**
+     * Set once an answer has been recorded, so a second tap or a back press that arrives before
+     * the screen has closed cannot overwrite the first answer.
+     */
+    private boolean answerRecorded = false;
+
+    /**
+     * Logs the answer, stores it as RAMEZAN_ACTIVE with AppUtils.getHijriYear() as RAMEZAN_YEAR
+     * in the SETTINGS preferences and closes. Only the first call does anything.
+     */
+    private void recordAnswer(boolean active) {
+        if (answerRecorded) {
+            return;
+        }
+        answerRecorded = true;
+        // An exception from logging is swallowed so it does not stop the answer from being
+        // saved.
+        try {
+            new AnalyticsLogger(RamadanActivity.this).logRamazanSetting(active);
+        } catch (Exception ignored) {}
+        final SharedPreferences.Editor editor = getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).edit();
+        try {
+            editor.putBoolean("RAMEZAN_ACTIVE", active);
+            editor.putInt("RAMEZAN_YEAR", AppUtils.getHijriYear());
+            editor.apply();
+            finish();
+        } catch (Exception e) {
+            // If saving threw, the year is still written and applied and the screen closes,
+            // and a styled toast then reports the save error.
+            editor.putInt("RAMEZAN_YEAR", AppUtils.getHijriYear());
+            editor.apply();
+            finish();
+            ToastHelper.makeStyledToast(RamadanActivity.this, getString(R.string.error_ramezan_save_show_dialog), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Must run after setContentView, because both buttons are looked up in the activity_ramadan
      * layout.
      */
     private void setupButtons() {
-        // One editor is created here and captured by both listeners, so the changes a click stages
-        // are committed by that click's own apply.
-        final SharedPreferences.Editor editor = getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).edit();
         AppCompatButton buttonYes = (AppCompatButton) findViewById(R.id.button_yes);
         AppCompatButton buttonNo = (AppCompatButton) findViewById(R.id.button_no);
         buttonYes.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // An exception from logging is swallowed so it does not stop the answer from being
-                // saved.
-                try {
-                    new AnalyticsLogger(RamadanActivity.this).logRamazanSetting(true);
-                } catch (Exception ignored) {}
-                try {
-                    editor.putBoolean("RAMEZAN_ACTIVE", true);
-                    editor.putInt("RAMEZAN_YEAR", AppUtils.getHijriYear());
-                    editor.apply();
-                    RamadanActivity.this.finish();
-                } catch (Exception e) {
-                    // If saving threw, the year is still written and applied and the screen
-                    // closes, and a styled toast then reports the save error.
-                    editor.putInt("RAMEZAN_YEAR", AppUtils.getHijriYear());
-                    editor.apply();
-                    RamadanActivity.this.finish();
-                    ToastHelper.makeStyledToast(RamadanActivity.this, RamadanActivity.this.getString(R.string.error_ramezan_save_show_dialog), Toast.LENGTH_LONG).show();
-                }
+                recordAnswer(true);
             }
         });
         buttonNo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                try {
-                    new AnalyticsLogger(RamadanActivity.this).logRamazanSetting(false);
-                } catch (Exception ignored) {
-                }
-                // Same steps as the yes button but with false and without the error fallback.
-                editor.putBoolean("RAMEZAN_ACTIVE", false);
-                editor.putInt("RAMEZAN_YEAR", AppUtils.getHijriYear());
-                editor.apply();
-                RamadanActivity.this.finish();
+                recordAnswer(false);
             }
         });
     }
 
     /**
-     * Back counts as a no answer: it logs false and stores RAMEZAN_ACTIVE false with the current
-     * year. super is not called, so the explicit finish is what closes the screen.
+     * Back counts as a no answer and is recorded through recordAnswer, so it is ignored once an
+     * answer exists. super is not called, so the finish in recordAnswer is what closes the screen.
      */
     public void onBackPressed() {
-        final SharedPreferences.Editor editor = getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).edit();
-        try {
-            new AnalyticsLogger(RamadanActivity.this).logRamazanSetting(false);
-        } catch (Exception ignored) {}
-        editor.putBoolean("RAMEZAN_ACTIVE", false);
-        editor.putInt("RAMEZAN_YEAR", AppUtils.getHijriYear());
-        editor.apply();
-        finish();
+        recordAnswer(false);
     }
 
     /**
